A wizard page today can only change its images, window title, title panel texts, tooltip, button captions or identifier by subclassing and overriding the matching getter. For simple pages that only differ in text or pictures, that means a new class per page. The base page already keeps no identifier of its own: nothing ever sets it, so a plain page registers with a null name. It should be possible to build and fully describe a page by calling methods on it, with the current stock values and model captions staying in place for anything the page does not set.

The page class serves as the default wizard page. Its presentation getters return fixed values. The four image getters fetch stock pictures from ImagePool by resource path. getTitle returns a fixed string. getTitleAddtionalInfo, getTitlePanelContent, getTitlePanelTitle and getToolTip return null. The four caption getters, getApplyButtonText, getCancelButtonText, getConfirmButtonText and getHelpButtonText, read the current text back from the dialog's model. The comments say setCurrentPanel consumes these: the title becomes the window title, the null texts become the title panel's labels, and the captions are written back to the buttons, unchanged unless a subclass overrides the getter.

So the only way to vary any of this is to override. The program does exactly that: one page overrides getDecorativeImage and getTitle, another overrides getTitlePanelIcon and getTitleAddtionalInfo, another getTitlePanelContent and getTitlePanelTitle, and one overrides getConfirmButtonText. Each of those pages is a whole subclass, even where all it changes is a string or a picture.

The identifier has a worse gap. The panelIdentifier field is declared and returned by getPanelIdentifier, but nothing assigns it. No constructor takes it and no setter exists. A page that does not override getPanelIdentifier therefore always reports null, and the dialog probably uses that value to file the page when registerWizardPanel runs. The constructor comment already warns that an override of getPanelIdentifier runs before the subclass's field initializers. So even a subclass that keeps the name in its own field can hand registration a null.

I want the page to carry its own presentation state, with the current behaviour as the fallback. Each presentation value gets a private field that starts as null, and null means "not set". Each getter returns the field when it is set and otherwise does exactly what it does now. A setter stores the value, and passing null restores the stock behaviour. For the four title-panel and tooltip texts the stock value is already null, so those getters simply return the field. That keeps every unset page identical to today.

For the identifier I add a second constructor that takes the dialog and the name. It stores panelIdentifier before calling registerWizardPanel, so registration already sees the name through getPanelIdentifier. For pages built with the no-argument constructor I add a setter for the identifier. Its comment says to call it before the page is registered. The existing one-argument constructor stays as it is, so pages that override getPanelIdentifier keep working, and their override still takes precedence over the stored field.

One alternative the code suggests is to push the values into the model, the way the button-state setters do. setCanNext, for example, forwards to setNextFinishButtonEnabled. I reject that for presentation. The model's caption API beyond the getters is not something this class uses, and pushing a caption from a page that is not current would relabel the live button for whichever page is showing. The getter route fits how setCurrentPanel already works: it reads the page's getters when the page becomes current. A page-set caption or title therefore takes effect exactly when that page is shown and never leaks onto another page. The caption comment says so, and notes that a caption set while the page is already on screen shows up the next time setCurrentPanel reads it.

A second alternative is to change the stock defaults or make the getters final. Either would break the subclasses that override them. The new getters stay overridable, and an override simply bypasses the field. The page that overrides getConfirmButtonText keeps its caption no matter what setConfirmButtonText was given. The comments on the getters state that an override wins.

On modifiers, the existing button-state setters are final, but I leave the new setters non-final. Subclasses elsewhere in the program may already declare a method such as setTitle(String) or setBackgroundImage(ImageIcon). A final method in the base class would turn those into compile errors, while a non-final one lets them quietly override. Naming follows the getters as they stand. The Back caption getter is called getApplyButtonText, so its setter is setApplyButtonText, and the comment states that this caption belongs to the Back button. The setter for the additional info keeps the existing spelling, setTitleAddtionalInfo, so the pair matches.

The class comment and the no-argument constructor comment become partly false and need mending. The header speaks of stock images and title text and says the caption getters read back from the model. It now has to say that those are fallbacks behind page-set values, and that only the button-flag setters forward to the model. The no-argument constructor comment says the setCan* and visibility setters dereference the dialog and setWizard must come first. That stays true, but the new identifier, image, title and caption setters only store fields, so they are safe before setWizard. The comment says so. Likewise, a caption getter with a stored caption returns it without touching uiWizardDialog. Only the fallback path dereferences the dialog, as it does today.

Here are two examples. Take a page built with the no-argument constructor and given setTitlePanelTitle("Choose source") and setConfirmButtonText("Finish"). Today those methods do not exist, so the page needs a subclass. Without one, getTitlePanelTitle returns null and getConfirmButtonText returns whatever the model's next/finish text is. With the new lines, getTitlePanelTitle returns "Choose source", so setCurrentPanel fills the title label with it, and getConfirmButtonText returns "Finish" without consulting the model. Calling setConfirmButtonText(null) afterwards makes the getter read the model's text again.

For the identifier, new UIWizardDialogPanel(dialog, "step1") stores "step1" before registration. getPanelIdentifier then returns "step1" both during registerWizardPanel and afterwards, where a plain one-argument page returns null.

The edge cases are mostly about null and precedence. A null argument always means "use the default": the stock ImagePool image, the fixed window title, a null text, or the model caption. So there is no separate clearing call to learn. An empty string is a real value and is returned as is. The background and title background still fall back to the same resource path, but they get independent fields, so a page can set one without the other. Nothing about button enabling or visibility changes. Those flags and their model forwarding stay as they are, including the one visibility setter that tolerates a missing dialog.

A test should pin down several things. Every getter on an unconfigured page returns what it returns today. The image getters should give the ImagePool icons, getTitle the fixed string, the four texts null, and the captions the model's texts. Each setter's value should come back from its getter, and null should restore the default. An overriding subclass should ignore the setter. The two-argument constructor should make getPanelIdentifier return the given name at the moment registerWizardPanel is called, which a recording dialog stub can capture. Finally, the new setters should work on a page whose dialog is still null.

@@ -1,9 +1,11 @@
 /*
- * Serves as a default wizard page: empty hooks for button actions and page display, stock images
- * and title text, and flags for whether each button is enabled or visible. Each setter stores its
- * flag and forwards it to the owning dialog's WizardModel, whose property events update the real
- * buttons. The button text getters read back from that model. A page built with a dialog registers
- * itself with that dialog at once; a page built without one needs setWizard first.
+ * Serves as a default wizard page: empty hooks for button actions and page display, images, title
+ * texts and button captions that a page can set on itself (falling back to stock images, stock title
+ * text and the model's captions), and flags for whether each button is enabled or visible. Each
+ * button flag setter stores its flag and forwards it to the owning dialog's WizardModel, whose
+ * property events update the real buttons. The button text getters return a caption set on the page,
+ * or else read back from that model. A page built with a dialog registers itself with that dialog at
+ * once; a page built without one needs setWizard before its button flag setters are used.
  */
 package uiframework.uiDialogs.uiWizardDialog;
 
@@ -32,6 +34,23 @@
 	private boolean nextVisible = true;
 	private boolean cancelVisible = true;
 	private boolean helpVisible = true;
+	/**
+	 * Presentation values set on the page itself. Null means not set: the getters then fall back to
+	 * the stock image, the stock title text or the model's button text.
+	 */
+	private ImageIcon backgroundImage;
+	private ImageIcon decorativeImage;
+	private ImageIcon titlePanelBackgroundImage;
+	private ImageIcon titlePanelIcon;
+	private String title;
+	private String titleAddtionalInfo;
+	private String titlePanelContent;
+	private String titlePanelTitle;
+	private String toolTip;
+	private String applyButtonText;
+	private String cancelButtonText;
+	private String confirmButtonText;
+	private String helpButtonText;
 
 	/**
 	 * Registration happens inside this constructor, so any subclass override of getPanelIdentifier
@@ -44,8 +63,20 @@
 	}
 
 	/**
+	 * Stores the identifier before registering, so registration already sees it through
+	 * getPanelIdentifier and the page needs no override just to be named.
+	 */
+	public UIWizardDialogPanel(UIWizardDialog _uiWizardDialog, String _panelIdentifier) {
+		super();
+		uiWizardDialog = _uiWizardDialog;
+		panelIdentifier = _panelIdentifier;
+		_uiWizardDialog.registerWizardPanel(this);
+	}
+
+	/**
 	 * Leaves the dialog null; the setCan* methods and the other visibility setters dereference it,
-	 * so setWizard must come first.
+	 * so setWizard must come first. The identifier, image, title and caption setters only store
+	 * their values and may be called before it.
 	 */
 	public UIWizardDialogPanel()
 	{
@@ -69,6 +100,14 @@
 		this.nextPanelIdentifier = nextPanelIdentifier;
 	}
 
+	/**
+	 * Names a page built without a dialog. Set it before the page is registered with a dialog.
+	 */
+	public void setPanelIdentifier(String _panelIdentifier)
+	{
+		panelIdentifier = _panelIdentifier;
+	}
+
 	public String getPanelIdentifier()
 	{
 		return panelIdentifier;
@@ -85,58 +124,112 @@
 	}
 	
 	/**
-	 * Images are fetched from ImagePool by resource path; the background and the title background
-	 * use the same path.
-	 */
+	 * Each image getter returns the image set on the page, if any; otherwise the stock image is
+	 * fetched from ImagePool by resource path, where the background and the title background use
+	 * the same path. Passing null to a setter restores the stock image. A subclass override of a
+	 * getter still takes precedence over its setter.
+	 */
+	public void setBackgroundImage(ImageIcon _backgroundImage)
+	{
+		backgroundImage = _backgroundImage;
+	}
+
 	public ImageIcon getBackgroundImage()
 	{
+		if( backgroundImage!=null) return backgroundImage;
 		return ImagePool.getImageIcon("/uiframework/uiPanels/DefaultTitleBackground" + ".jpg");
 	}
 	
+	public void setDecorativeImage(ImageIcon _decorativeImage)
+	{
+		decorativeImage = _decorativeImage;
+	}
+
 	public ImageIcon getDecorativeImage()
 	{
+		if( decorativeImage!=null) return decorativeImage;
 		return ImagePool.getImageIcon("/uiframework/uiPanels/DefaultDecorativeImage" + ".jpg");
 	}
 	
+	public void setTitlePanelBackgroundImage(ImageIcon _titlePanelBackgroundImage)
+	{
+		titlePanelBackgroundImage = _titlePanelBackgroundImage;
+	}
+
 	public ImageIcon getTitlePanelBackgroundImage()
 	{
+		if( titlePanelBackgroundImage!=null) return titlePanelBackgroundImage;
 		return ImagePool.getImageIcon("/uiframework/uiPanels/DefaultTitleBackground" + ".jpg");
 	}
 	
+	public void setTitlePanelIcon(ImageIcon _titlePanelIcon)
+	{
+		titlePanelIcon = _titlePanelIcon;
+	}
+
 	public ImageIcon getTitlePanelIcon()
 	{
+		if( titlePanelIcon!=null) return titlePanelIcon;
 		return ImagePool.getImageIcon("/uiframework/uiPanels/DefaultTitlePanelIcon" + ".jpg");
 	}
 	
 	/**
-	 * setCurrentPanel uses this fixed string as the dialog's window title.
-	 */
+	 * setCurrentPanel uses this as the dialog's window title: the title set on the page, or the
+	 * fixed string while none is set. Passing null restores the fixed string.
+	 */
+	public void setTitle(String _title)
+	{
+		title = _title;
+	}
+
 	public String getTitle()
 	{
+		if( title!=null) return title;
 		return "D5000";
 	}
 	
 	/**
-	 * These null defaults become the title panel's label texts when setCurrentPanel fills it.
-	 */
+	 * These texts become the title panel's label texts when setCurrentPanel fills it. Each one, like
+	 * the tooltip, stays null until the page sets it; passing null clears it again.
+	 */
+	public void setTitleAddtionalInfo(String _titleAddtionalInfo)
+	{
+		titleAddtionalInfo = _titleAddtionalInfo;
+	}
+
 	public String getTitleAddtionalInfo()
 	{
-		return null;
-	}
-
-	
+		return titleAddtionalInfo;
+	}
+
+	
+	public void setTitlePanelContent(String _titlePanelContent)
+	{
+		titlePanelContent = _titlePanelContent;
+	}
+
 	public String getTitlePanelContent()
 	{
-		return null;
-	}
+		return titlePanelContent;
+	}
+	public void setTitlePanelTitle(String _titlePanelTitle)
+	{
+		titlePanelTitle = _titlePanelTitle;
+	}
+
 	public String getTitlePanelTitle()
 	{
-		return null;
-	}
-	
+		return titlePanelTitle;
+	}
+	
+	public void setToolTip(String _toolTip)
+	{
+		toolTip = _toolTip;
+	}
+
 	public String getToolTip()
 	{
-		return null;
+		return toolTip;
 	}
 	/**
 	 * Empty hooks that subclasses override to react to buttons and page transitions.
@@ -218,26 +311,52 @@
 
 	
 	/**
-	 * Returns the model's current back text, so setCurrentPanel writes the same value back
-	 * unchanged unless a subclass overrides this.
-	 */
+	 * Each caption getter returns the caption set on the page, if any, and otherwise the model's
+	 * current text, which setCurrentPanel then writes back unchanged. The apply caption is the Back
+	 * button's. A caption set on the page reaches the button the next time setCurrentPanel reads it;
+	 * passing null falls back to the model again. A subclass override still takes precedence.
+	 */
+	public void setApplyButtonText(String _applyButtonText)
+	{
+		applyButtonText = _applyButtonText;
+	}
+
 	public String getApplyButtonText()
 	{
+		if( applyButtonText!=null) return applyButtonText;
 		return uiWizardDialog.getModel().getBackButtonText().toString();
 	}
 
+	public void setCancelButtonText(String _cancelButtonText)
+	{
+		cancelButtonText = _cancelButtonText;
+	}
+
 	public String getCancelButtonText()
 	{
+		if( cancelButtonText!=null) return cancelButtonText;
 		return uiWizardDialog.getModel().getCancelButtonText().toString();
 	}
 	
+	public void setConfirmButtonText(String _confirmButtonText)
+	{
+		confirmButtonText = _confirmButtonText;
+	}
+
 	public String getConfirmButtonText()
 	{
+		if( confirmButtonText!=null) return confirmButtonText;
 		return uiWizardDialog.getModel().getNextFinishButtonText().toString();
 	}
 	
+	public void setHelpButtonText(String _helpButtonText)
+	{
+		helpButtonText = _helpButtonText;
+	}
+
 	public String getHelpButtonText()
 	{
+		if( helpButtonText!=null) return helpButtonText;
 		return uiWizardDialog.getModel().getHelpButtonText().toString();	
 	}
 	public boolean isBackVisible() {
